Used-car cards can end up without a picture even though the advert has one. With high photo quality only the large and medium links are tried, and otherwise only the small and medium ones, so an advert whose single filled link is the remaining size shows no photo. Any available size should be shown before giving up: the preferred size first, then medium, then the remaining one. An AI photo should still replace the large or small link when either is used. Adverts that already get a photo must keep the same one.

The method that picks the picture for a used-car advert is setupPhotoUrl. It works from three links in photoData: seoLinkF, seoLinkM and seoLinkB. The quality preference decides which branch runs. For "nice", or for "auto" on a fast connection, it tries seoLinkF and then seoLinkM. In every other case it tries seoLinkB and then seoLinkM. Each branch therefore knows about two of the three links and never looks at the third.

That is the gap. If the two links a branch knows about are empty, the method ends without calling setPhoto, although photoData may still hold a usable link. Whether the user sees a picture then depends on a quality setting, which is not what such a setting should decide. It should choose between sizes when there is a choice, and should not hide the only size there is.

A concrete case on the high-quality side: the preference is "nice", seoLinkF and seoLinkM are empty, seoLinkB is "p/car_100b.jpg" and aiPhotoId is 0. Today the outer check passes, the seoLinkF check fails, the seoLinkM check fails, and nothing is set on the model. With the new order the small link is the third candidate, so the model receives "p/car_100b.jpg". The picture is smaller than the user asked for, but it is a picture of the car.

The mirror case is "auto" on a slow connection, with only seoLinkF filled as "p/car_100f.jpg". Today the lower branch looks at seoLinkB and seoLinkM and gives up. Afterwards the model gets "p/car_100f.jpg". This one deserves a second thought, because a user on a slow connection now downloads the large file. I accept that, since it happens only when neither smaller size exists, and the alternative is an empty card.

The order matters as much as the extra candidate. For high quality I go large, medium, small, and otherwise small, medium, large. In both directions the first two steps are exactly what the branches do now, and the new link comes last. So any advert that gets a photo today stops at the same step and gets the same link. Only adverts that currently fall through both checks can see a different result.

The smallest fix would be one more nested check at the bottom of each branch. I don't like it, because the AI handling would have to come along. Both branches already carry their own copy of the aiPhotoId test and the call to replasePhotoIntoAI, one with "f" and one with "b". Another level in each would give four copies of that decision and a deeper pyramid of conditions. Preparing the three candidates first and then choosing by order says the same thing once.

The AI rewrite needs care. When aiPhotoId is positive, the chosen large or small link is turned into the AI file name with the matching size letter, and the medium link is passed through untouched. I keep both rules. A small helper, applyAiPhoto, takes a link and its letter and returns the rewritten link. The medium link doesn't go through it, because nothing here indicates that an AI file with a medium letter exists, and guessing one could produce a broken address.

With an AI photo the first example changes accordingly. Take seoLinkB "p/car_100b.jpg", aiPhotoId 77, aiPhotoSuffix "x" and the preference "nice", with the other two links empty. Today nothing is set. Under the new order the small candidate becomes "p/car_77bx.jpg", because everything after the last underscore is replaced by the id, the letter, the suffix and the extension. The letter has to follow the link actually used and not the preference, which is why it is bound to the candidate before any choice is made.

The helper must also leave an empty link empty. replasePhotoIntoAI cuts at the last underscore and appends the AI name, so an empty string with id 77 would come back as the bare "77fx.jpg". That is not empty, so it would win the first step and hide a real medium or small link behind it. A null link would fail outright at lastIndexOf. Checking for emptiness before the rewrite rules out both, and it matches the present code, which also tests the link before testing aiPhotoId.

Choosing the winner is a plain walk over the candidates that returns the first non-empty one, or null if there is none. I keep the final emptiness check in setupPhotoUrl, so when all three links are empty setPhoto is still not called and the model keeps whatever it holds. Passing null to it instead would be a new behaviour that the layout might not expect. The copying of aiPhotoId and aiPhotoSuffix onto the model stays as it is, ahead of the choice.

The quality decision itself becomes a named method, isHighPhotoQuality. Inside setupPhotoUrl it now only selects one of two orders, and a two-line condition with a connectivity call would bury that. generatePhoto contains the same condition word for word, so it should ask the same method. Otherwise the rule for "auto" would live in two places and could drift. Its result doesn't move: both of its branches return photoOutputNewAuto of the same url.

The signature of setupPhotoUrl stays as it is, protected and with the same three parameters. OldAutoSearchResultMapper extends MainScreenMapper and leans on several of its setup methods, so it probably uses this one for the search results as well. If so, those cards gain the same fallback, which is what I want, since the missing picture is equally wrong there. The new helpers are private, so they add nothing to what a subclass inherits. The Javadoc has to change too, because it describes a fallback to seoLinkM only.

Tests should pin the order first. With all three links filled, "nice" gives the large one, and a preference that is neither "nice" nor "auto" gives the small one. With the preferred link empty, both give the medium link. With only the opposite link filled, each gives that link. With none filled, setPhoto is never called. These cases avoid the "auto" preference on purpose, because it goes through Connectivity and needs a Context that a simple unit test would have to fake.

A second group should cover the AI name. A positive aiPhotoId with only the opposite link filled must carry that link's letter, so "b" under "nice" and "f" otherwise. A positive aiPhotoId with only seoLinkM filled must return the medium link unchanged, and it is also the case that would catch an empty large link being turned into a bare file name. TextUtils is an Android class, so these tests probably need the same Android test support that any existing tests of this mapper rely on.

@@ -540,48 +540,26 @@
     }
 
     /**
-     * No photo data means no photo is set. The high-quality path is taken for "nice", or for
-     * "auto" when the connection is fast, and it uses seoLinkF, falling back to seoLinkM. Every
-     * other preference uses seoLinkB, also falling back to seoLinkM. photoQuality must be
-     * non-null.
+     * No photo data means no photo is set. High quality tries seoLinkF, seoLinkM and seoLinkB in
+     * that order, and every other case tries them in the opposite order. The first non-empty link
+     * wins, so an advert that has only one size still shows it. When all three are empty, the
+     * model's photo is left untouched. photoQuality must be non-null.
      */
     protected void setupPhotoUrl(OldAutoSearchResultModel autoData, OldAutoSearchResultViewModel model,
             String photoQuality) {
         if (autoData.photoData != null) {
             model.aiPhotoId = autoData.aiPhotoId;
             model.aiPhotoSuffix = autoData.aiPhotoSuffix;
-            if (photoQuality.equals("nice")
-                    || (photoQuality.equals("auto") && Connectivity.isConnectedFast((Context) context.get()))) {
-                if (!TextUtils.isEmpty(autoData.photoData.seoLinkF)) {
-                    // A positive aiPhotoId rewrites the chosen link to the AI file name with the
-                    // matching size letter. Without it, the link is used unchanged.
-                    if (autoData.aiPhotoId > 0) {
-                        String photoUrl = replasePhotoIntoAI(autoData.photoData.seoLinkF,
-                                autoData.aiPhotoId, "f", autoData.aiPhotoSuffix);
-                        model.setPhoto(photoUrl);
-                    } else {
-                        model.setPhoto(autoData.photoData.seoLinkF);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(autoData.photoData.seoLinkM)) {
-                        model.setPhoto(autoData.photoData.seoLinkM);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(autoData.photoData.seoLinkB)) {
-                    if (autoData.aiPhotoId > 0) {
-                        String photoId = autoData.aiPhotoSuffix;
-                        String photoUrl = replasePhotoIntoAI(
-                                autoData.photoData.seoLinkB, autoData.aiPhotoId, "b", photoId);
-                        model.setPhoto(photoUrl);
-                    } else {
-                        model.setPhoto(autoData.photoData.seoLinkB);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(autoData.photoData.seoLinkM)) {
-                        model.setPhoto(autoData.photoData.seoLinkM);
-                    }
-                }
+            // The size letter belongs to the link, not to the preference, so the AI file name is
+            // applied before the choice. The medium link is always used unchanged.
+            String largeUrl = applyAiPhoto(autoData.photoData.seoLinkF, "f", autoData);
+            String mediumUrl = autoData.photoData.seoLinkM;
+            String smallUrl = applyAiPhoto(autoData.photoData.seoLinkB, "b", autoData);
+            String photoUrl = isHighPhotoQuality(photoQuality)
+                    ? getFirstNotEmpty(largeUrl, mediumUrl, smallUrl)
+                    : getFirstNotEmpty(smallUrl, mediumUrl, largeUrl);
+            if (!TextUtils.isEmpty(photoUrl)) {
+                model.setPhoto(photoUrl);
             }
         }
     }
@@ -594,6 +572,30 @@
         String aiPhoto = String.valueOf(aiPhotoId) + from + suffix + ".jpg";
         int firstPart = photoStringUrl.lastIndexOf("_");
         return photoStringUrl.substring(0, firstPart + 1) + aiPhoto;
+    }
+
+    /**
+     * Gives the link to use for one photo size. A positive aiPhotoId rewrites a non-empty link to
+     * the AI file name with the given size letter. An empty link is returned as it is, so a
+     * missing size never turns into a bare AI file name.
+     */
+    private String applyAiPhoto(String link, String size, OldAutoSearchResultModel autoData) {
+        if (TextUtils.isEmpty(link) || autoData.aiPhotoId <= 0) {
+            return link;
+        }
+        return replasePhotoIntoAI(link, autoData.aiPhotoId, size, autoData.aiPhotoSuffix);
+    }
+
+    /**
+     * Returns the first link that is neither null nor empty, or null when there is none.
+     */
+    private String getFirstNotEmpty(String... links) {
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return null;
     }
 
 
@@ -701,13 +703,20 @@
     }
 
     /**
+     * High quality means "nice", or "auto" while the connection is fast. photoQuality must be
+     * non-null.
+     */
+    private boolean isHighPhotoQuality(String photoQuality) {
+        return photoQuality.equals("nice")
+                || (photoQuality.equals("auto") && Connectivity.isConnectedFast((Context) context.get()));
+    }
+
+    /**
      * Both quality branches return photoOutputNewAuto of the same url, so the preference does not
      * change the result.
      */
     private String generatePhoto(NewAutoSearchResultModel feedItem) {
-        String photoQuality = preferencesManager.getPhotoQuality();
-        if (photoQuality.equals("nice")
-                || (photoQuality.equals("auto") && Connectivity.isConnectedFast((Context) context.get()))) {
+        if (isHighPhotoQuality(preferencesManager.getPhotoQuality())) {
             return DeviceParams.photoOutputNewAuto(feedItem.getPhotoUrl());
         } else {
             return DeviceParams.photoOutputNewAuto(feedItem.getPhotoUrl());
